An attachment's file name, extension, bytes and size are stored as four independent values. Nothing ties them together, so a size can contradict its bytes, and a name over 250 characters or an extension over 60 does not fit its column. Let an attachment take over a file from just its name and bytes, or only a new name or only new bytes, with extension and size following from them. Over-long names should be shortened but keep their extension; an ending too long for its column counts as no extension. The existing setters must keep behaving as they do.

The comment above the file content accessor states the weakness openly: the size is stored separately, nothing computes it from the array, and the two agree only if the caller sets both. The comment above the extension accessor adds a second burden, that longer values do not fit their columns. So the entity knows the rules for a coherent row, but it only writes them down and leaves each caller to follow them.

I know of one place in the program that fills such a row. EmailSupportService sets the message key, the name from a file, the content, an extension it has worked out itself, and a size taken from the array length. That works, but it is four related calls for one file, and any second caller has to repeat them with the same care. The natural owner of that knowledge is the class that declares the columns.

The size problem is easy to show. Take an attachment whose fileSize is 1200 and hand it a new array of 5 bytes through the plain content setter. The size slot is untouched, so the row now claims 1200 for 5 bytes. With assignFileContent the same array stores the bytes and sets the size to 5. An empty array gives 0, and a null array gives a null size, because without content there is no length to state.

The name problem needs a longer example. Take a name of 296 letters x followed by .pdf, which is 300 characters. Today setFileName takes it as it comes, while the column is declared with length 250, so the trouble probably surfaces only when the row is written. With assignFileName the extension becomes pdf and the name becomes 246 letters x followed by .pdf, exactly 250 characters. A plain cut at 250 would lose the ending, and whoever saves the attachment later would no longer see what kind of file it is.

The tempting alternative is to make the existing setters smart, so that setting the content also sets the size. I decide against that. The mapping annotations sit on the getters, so the persistence provider uses the setters when it loads a row. A setter with side effects would then overwrite stored values during loading, with a result depending on the order of the calls. It would also change what current callers get from methods that today store exactly what they receive.

Computing the size in its getter is no better. The content is declared as a lazily fetched large object, and asking for a size would then pull in the bytes, which is what a separate FILE_SIZE column spares us. Storing the derived values once, at the moment the file is handed over, keeps reading cheap.

So I add three operations beside the accessors. assignFile takes a name and the bytes, and is simply the other two in sequence. assignFileName sets name and extension; assignFileContent sets bytes and size. The split follows the dependencies: the extension depends only on the name and the size only on the bytes. Renaming an attachment therefore never touches the content slot, which matters when the bytes have not been fetched.

The method names need some care in an entity that is mapped through its getters. Anything that looks like a property accessor would be taken for a persistent property unless marked transient. The assign prefix, and helpers named extensionOf and fitFileName, stay clear of that, so the mapping gains no column and needs no further annotation.

The extension is the text after the last dot, in the case in which it is written and without the dot. For archive.tar.gz that is gz. A name such as .profile, whose only dot is the first character, has no extension, and neither has a name ending in a dot or one without any dot; the extension is null then. This also means that a new name without an ending clears the extension of the old one, as it should.

A file name can contain a dot far from its end, for instance a sentence used as a subject, and then the text after it can exceed 60 characters. Cutting that to 60 would store a file type that does not exist. I treat it as no extension instead. That also bounds the kept ending at 61 characters including the dot, so at least 189 characters remain for the start of a shortened name and the arithmetic cannot go negative.

One detail of shortening is worth handling. A Java string may hold a character as a pair of surrogates, and a cut can land between them. If the last kept unit is a high surrogate, I drop it too, so the name may come out at 249 rather than 250. Half a character in the column would be worse than one position unused. Names of up to 250 characters are returned as they are.

The limits themselves now have two users, the column annotations and the new code, so they become constants that both refer to. The values stay 250 and 60, and since annotation attributes accept compile-time constants, the declared mapping remains the same. The limit counts Java characters; whether the database counts bytes for these columns still has to be checked, but the existing declaration carries the same question.

The comments have to follow. The one that says nothing computes the size stops being true and should say that the plain setters leave that to the caller while the new operations keep both in step. The header deserves a sentence as well. Existing callers compile and behave as before. EmailSupportService could later use assignFile, but only after checking that its own extension follows the same convention about the dot and letter case, so I leave it alone.

A test should pin down the pairs and the borders: a name of exactly 250 characters unchanged, the 300-character example giving 250 with .pdf intact, an ending of 60 characters kept and one of 61 giving a null extension. It should also cover .profile, a trailing dot, null for name and for bytes, an empty array with size 0, and a surrogate pair across the cut. Finally it should show that assignFileName leaves bytes and size alone, and that plain setFileContent still does not move the size.

@@ -4,7 +4,9 @@
  * the message entity, the accessors read and write named slots through the base entity's property
  * store, and the mapping annotations sit on the getters. The owning message is reached by key
  * through getBsiEmailMessage, while the private join accessor only declares the attachment side of
- * the association over EMAIL_MESSAGE_NR for queries.
+ * the association over EMAIL_MESSAGE_NR for queries. The plain setters store single values as given;
+ * the assign methods take over a file by its name and bytes and derive the extension and size from
+ * them, so that the four file columns describe the same file and fit their lengths.
  */
 package com.drasavo.crm.server.core.emailimport;
 
@@ -51,6 +53,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Number of characters that fit into FILE_EXTENSION.
+   */
+  private static final int FILE_EXTENSION_LENGTH = 60;
+
+  /**
+   * Number of characters that fit into FILE_NAME, including the dot and the extension.
+   */
+  private static final int FILE_NAME_LENGTH = 250;
+
+  /**
    * Key
    */
   @Override
@@ -89,8 +101,9 @@
   }
 
   /**
-   * The file bytes are a lazily fetched large object, and FILE_SIZE is stored separately with
-   * nothing here computing it from the array, so the two agree only if the caller sets both.
+   * The file bytes are a lazily fetched large object, and FILE_SIZE is stored separately so that it
+   * can be read without them. The plain setters do not compute one from the other, so a caller using
+   * them has to set both; {@link #assignFileContent(byte[])} keeps the two in step.
    */
   @Override
   @Column(name = "FILE_CONTENT", length = 2000000000)
@@ -108,10 +121,11 @@
 
   /**
    * The extension is limited to 60 characters and the file name to 250, so longer values do not
-   * fit their columns.
-   */
-  @Override
-  @Column(name = "FILE_EXTENSION", length = 60)
+   * fit their columns. The plain setters do not check this; {@link #assignFileName(String)} only
+   * stores values that fit.
+   */
+  @Override
+  @Column(name = "FILE_EXTENSION", length = FILE_EXTENSION_LENGTH)
   public String getFileExtension() {
     return (String) getPropertyImpl("fileExtension");
   }
@@ -122,7 +136,7 @@
   }
 
   @Override
-  @Column(name = "FILE_NAME", length = 250)
+  @Column(name = "FILE_NAME", length = FILE_NAME_LENGTH)
   public String getFileName() {
     return (String) getPropertyImpl("fileName");
   }
@@ -141,6 +155,44 @@
   @Override
   public void setFileSize(Long fileSize) {
     setPropertyImpl("fileSize", fileSize);
+  }
+
+  /**
+   * Takes over a whole file, replacing the name, extension, bytes and size of this attachment.
+   *
+   * @param fileName
+   *          plain name of the file, see {@link #assignFileName(String)}
+   * @param fileContent
+   *          bytes of the file, see {@link #assignFileContent(byte[])}
+   */
+  public void assignFile(String fileName, byte[] fileContent) {
+    assignFileName(fileName);
+    assignFileContent(fileContent);
+  }
+
+  /**
+   * Sets the file name together with the extension it ends in. The bytes and the size are not
+   * touched, so renaming does not fetch the content.
+   *
+   * @param fileName
+   *          plain name of the file; a name too long for its column is shortened in front of the
+   *          extension. <code>null</code> clears both the name and the extension.
+   */
+  public void assignFileName(String fileName) {
+    String extension = extensionOf(fileName);
+    setFileName(fitFileName(fileName, extension));
+    setFileExtension(extension);
+  }
+
+  /**
+   * Sets the file bytes together with their number. The name and the extension are not touched.
+   *
+   * @param fileContent
+   *          bytes of the file; <code>null</code> clears both the content and the size.
+   */
+  public void assignFileContent(byte[] fileContent) {
+    setFileContent(fileContent);
+    setFileSize(fileContent != null ? Long.valueOf(fileContent.length) : null);
   }
 
   @Override
@@ -180,4 +232,38 @@
 
   private void setJoinEmailMessage(BsiEmailMessage joinEmailMessage) {
   }
+
+  /**
+   * Returns the text after the last dot of the name, without the dot, or <code>null</code> if the
+   * name has no extension.
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    // A leading dot marks a hidden file and a trailing dot has nothing after it.
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String extension = fileName.substring(dot + 1);
+    // An ending that does not fit the column is ordinary text; cutting it would invent a file type.
+    return extension.length() <= FILE_EXTENSION_LENGTH ? extension : null;
+  }
+
+  /**
+   * Shortens a name that is too long for its column, keeping the given extension at its end.
+   */
+  private static String fitFileName(String fileName, String extension) {
+    if (fileName == null || fileName.length() <= FILE_NAME_LENGTH) {
+      return fileName;
+    }
+    int suffixLength = extension != null ? extension.length() + 1 : 0;
+    int end = FILE_NAME_LENGTH - suffixLength;
+    if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+      // The cut would split a surrogate pair, so the whole character is left out.
+      end--;
+    }
+    return fileName.substring(0, end) + fileName.substring(fileName.length() - suffixLength);
+  }
 }
